Tapping a room card should always open the room drawn on that card. Today the tap looks the room up again by its position in the list, so if the list has been changed since the card was drawn, the tap opens a different room, or fails when the list has become shorter. The binding code invites this: it is one long block that goes back to the list for every field. Each bind should work from a single room throughout, with each part of the card handled separately. Everything the cards display must stay exactly as it is.

The adapter keeps the list it is given and goes back to it by index for everything. During a bind, the layout text, area, orientation, price, discount count, state and thumbnail each come from a fresh mList.get(position). The click listener does the same, but at a later moment: it captures the position and only asks the list for the room when the card is tapped.

That delay is the cause of the problem. The text on the card is fixed when onBindViewHolder runs, while the id passed to NewHousePicActivity is decided on the tap. Between those moments the list belongs to whoever built the adapter. If an entry is inserted, removed or replaced and the card has not been bound again, the index no longer refers to the room the user is looking at.

Take a list of two rooms with ids 101 and 102, and a card bound at position 0. The card shows room 101. Now a room with id 100 is put at the front of the same list, and the user taps before any rebind. The present listener evaluates mList.get(0).id and sends 100 as roomId, so the picture page opens for a room that the card does not show. With the room captured at bind time, the same tap sends 101.

The shrinking case is worse. If that list is emptied before the tap, mList.get(0) on an ordinary ArrayList throws an IndexOutOfBoundsException inside onClick, and nothing there catches it. With the captured room there is no lookup left to fail, and the tap opens the page for 101. That seems right to me, because the card is still on screen and still describes that room.

I know that HouseHuXingView creates this adapter in two ways, once with mDataShow and once with its mData, so the adapter works on lists that the view holds as its own fields. Whether the view ever refills one of them in place while an adapter is attached still has to be checked. I do not need the answer to justify the change: the listener should not depend on it.

The fix itself is one local variable. I read the entry once at the top of onBindViewHolder, make it final, and use it for everything that follows, including the listener. The listener then holds the room rather than its index. Position no longer needs to be final, because no inner class refers to it any more.

One alternative is to ask the holder for its current adapter position inside onClick. That copes with moves the adapter has been told about, but it still ends in a lookup by index, so a list changed without a notification gives the wrong room again, and it brings a no-position value that would need its own handling. Another is to copy the list when the adapter is built. That would stop later changes by the owner from ever reaching the cards, which is a much larger difference than I want.

Given that the whole bind body has to stop using mList.get(position), I also split it up. It is one long method covering five unrelated decisions, and the listener sits at the very end, far from where the position comes in, which makes the repeated lookups easy to overlook. I give each part of the card its own private method: layout and area, orientation, price, sale marker and state tags. Each of them receives the holder and the room and nothing else, so none of them has an index with which to go back to the list.

The conditions must survive the move untouched. In the layout part, an empty type1 or a type1 of "3" still puts roomStr in mTvHuXing and the area in mTvMianJi, while any other type1 puts the area in the layout slot and hides mTvMianJi. A room with type1 "1" and buildarea "89㎡" gives "建面89㎡" under the present lines and the same under the new ones. With an empty buildarea it gives "暂无资料" both before and after.

The price part has a quirk that I keep as it stands. A non-empty price makes the view visible and is written to it, and the value "待定" then gets its own inner check, whose comment says the text is hidden with INVISIBLE so that its space stays. It would be tempting to fold that into the outer condition while moving the code, but that is a separate clean-up and would only blur what this work is about. The sale marker likewise keeps its test for a discount count greater than zero.

The tag adapter deserves a word, because creating a new HouseMainNewHouseTopTagAdapter on every bind looks wasteful. Its comment gives the reason: a reused card must not keep the tags of the row it showed before. Keeping one adapter per holder would be safe only if setDatas replaces the old tags completely, and that would have to be checked in that class first. So I leave the creation as it is and move it next to the code that fills it. The adapter is still attached to mStateView before the tags are set and the notification is sent.

That move does shift the order of a few calls: the tag view receives its adapter after the texts are written instead of before. I see no dependency between them, since the text parts never touch mStateView and the tag part reads only the room's state. The image request and the listener still come last, in the same order as now. The listener is also still set on every bind, which is necessary, because a reused card has to let go of the room it showed earlier.

One limit is worth stating. The listener holds the room object and reads its id when tapped, so if someone alters the id on that same object, the tap follows the altered value. That matches what happens today for an entry changed in place, and I see no reason to freeze the id separately. The file's opening comment does need correcting, since it says that the list is read by position on every click, which stops being true.

A test should bind a holder at position 0, change the backing list without rebinding, perform a click on the item view and check the roomId in the started intent. Two variants cover the fault: an entry inserted at the front, and a list that is cleared. A third should bind the same holder to a second room and check that the tap follows the new one. Beside these, a few display checks for type1 "3", type1 "1" with and without an area, and a "待定" price would confirm that splitting the method leaves the cards alone.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of community room entries to RecyclerView cards that show a thumbnail, a layout or
  * area line, orientation, price, a discount marker and a state tag list. The adapter keeps the
- * list it was given and reads it by position on every bind and every click. onCreateViewHolder
- * inflates a card and MyViewHolder looks up its views once. onBindViewHolder then fills them,
- * builds a new tag adapter for that card, and sets a click that opens NewHousePicActivity with the
- * room's id.
+ * list it was given and reads an entry from it once, when its card is bound. onCreateViewHolder
+ * inflates a card and MyViewHolder looks up its views once. onBindViewHolder then fills them, with
+ * one method per part of the card and a new tag adapter each time, and sets a click that opens
+ * NewHousePicActivity with the id of the room shown on the card.
  */
 package com.evtavel.net.buz.adapter.house;
 
@@ -60,23 +60,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // A new tag adapter is built and attached on every bind, so a reused card never keeps the
-        // tags of the row it showed before.
-        HouseMainNewHouseTopTagAdapter houseMainNewHouseTopTagAdapter = new HouseMainNewHouseTopTagAdapter(mContext);
-        myViewHolder.mStateView.setAdapter(houseMainNewHouseTopTagAdapter);
-
+        // The entry is read from mList once, so the whole card and its click belong to the same
+        // room even if the list changes after this bind.
+        final NewHouseDetailEntity.DataBean.CommunityRoom room = mList.get(position);
+
+        bindHuXing(myViewHolder, room);
+        bindFaceTo(myViewHolder, room);
+        bindPrice(myViewHolder, room);
+        bindSale(myViewHolder, room);
+        bindState(myViewHolder, room);
+
+        //用Glide显示户型图片
+        GlideUtils.glideRoomItemIcon(mContext, room.thumbnail, myViewHolder.mImgv);
+        // The listener keeps the room itself, not its index, so a tap opens the room that is drawn
+        // on this card.
+        myViewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, NewHousePicActivity.class);
+                intent.putExtra("roomId", room.id);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    // 户型和面积
+    private void bindHuXing(MyViewHolder myViewHolder, NewHouseDetailEntity.DataBean.CommunityRoom room) {
         // When Tool.isEmpty reports type1 empty, or type1 is "3", the layout text goes in
         // mTvHuXing and the area goes in mTvMianJi. For any other type1 the area takes the layout
         // slot and mTvMianJi is hidden. For example, type1 "1" with buildarea "89㎡" shows "建面89㎡"
         // in mTvHuXing, and with an empty area it shows "暂无资料".
-        if (Tool.isEmpty(mList.get(position).type1) || mList.get(position).type1.equals("3")) {
+        if (Tool.isEmpty(room.type1) || room.type1.equals("3")) {
             //户型介绍
-            myViewHolder.mTvHuXing.setText(mList.get(position).roomStr);
+            myViewHolder.mTvHuXing.setText(room.roomStr);
             //面积
-            if (!TextUtils.isEmpty(mList.get(position).buildarea)) {
-                myViewHolder.mTvMianJi.setText("建面" + mList.get(position).buildarea);
+            if (!TextUtils.isEmpty(room.buildarea)) {
+                myViewHolder.mTvMianJi.setText("建面" + room.buildarea);
                 myViewHolder.mTvMianJi.setVisibility(View.VISIBLE);
             } else {
                 // Each branch sets visibility both ways because holders are reused; a GONE left by
@@ -85,26 +106,31 @@
             }
         } else {
             //户型介绍
-            if (!TextUtils.isEmpty(mList.get(position).buildarea)) {
-                myViewHolder.mTvHuXing.setText("建面" + mList.get(position).buildarea);
+            if (!TextUtils.isEmpty(room.buildarea)) {
+                myViewHolder.mTvHuXing.setText("建面" + room.buildarea);
             } else {
                 myViewHolder.mTvHuXing.setText("暂无资料");
             }
             myViewHolder.mTvMianJi.setVisibility(View.GONE);
         }
-
-        // 朝向
-        if (!TextUtils.isEmpty(mList.get(position).faceTo)) {
-            myViewHolder.mTvFaceTo.setText("朝向" + mList.get(position).faceTo);
+    }
+
+    // 朝向
+    private void bindFaceTo(MyViewHolder myViewHolder, NewHouseDetailEntity.DataBean.CommunityRoom room) {
+        if (!TextUtils.isEmpty(room.faceTo)) {
+            myViewHolder.mTvFaceTo.setText("朝向" + room.faceTo);
             myViewHolder.mTvFaceTo.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.mTvFaceTo.setVisibility(View.GONE);
         }
-        //价格
-        if (!TextUtils.isEmpty(mList.get(position).price)) {
+    }
+
+    // 价格
+    private void bindPrice(MyViewHolder myViewHolder, NewHouseDetailEntity.DataBean.CommunityRoom room) {
+        if (!TextUtils.isEmpty(room.price)) {
             myViewHolder.mTvPrice.setVisibility(View.VISIBLE);
-            myViewHolder.mTvPrice.setText(mList.get(position).price);
-            if (mList.get(position).price.equals("待定")) {
+            myViewHolder.mTvPrice.setText(room.price);
+            if (room.price.equals("待定")) {
                 // A price of "待定" is written and then hidden. INVISIBLE, unlike GONE, keeps the
                 // price's space in the layout, the same as the empty-price case.
                 myViewHolder.mTvPrice.setVisibility(View.INVISIBLE);
@@ -112,21 +138,30 @@
         } else {
             myViewHolder.mTvPrice.setVisibility(View.INVISIBLE);
         }
-
-        // 户型折扣
-        if (mList.get(position).community_discount_count > 0) {
+    }
+
+    // 户型折扣
+    private void bindSale(MyViewHolder myViewHolder, NewHouseDetailEntity.DataBean.CommunityRoom room) {
+        if (room.community_discount_count > 0) {
             // Any positive discount count shows the sale marker; zero or a negative value hides
             // it.
             myViewHolder.ivSale.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.ivSale.setVisibility(View.GONE);
         }
-
-        //状态标签
+    }
+
+    // 状态标签
+    private void bindState(MyViewHolder myViewHolder, NewHouseDetailEntity.DataBean.CommunityRoom room) {
+        // A new tag adapter is built and attached on every bind, so a reused card never keeps the
+        // tags of the row it showed before.
+        HouseMainNewHouseTopTagAdapter houseMainNewHouseTopTagAdapter = new HouseMainNewHouseTopTagAdapter(mContext);
+        myViewHolder.mStateView.setAdapter(houseMainNewHouseTopTagAdapter);
+
         List<TagBean> tagBeen = new ArrayList<>();
         // At most one tag is passed on: the one built from state, and only when its tagStr is
         // non-empty. Otherwise the tag list is empty.
-        TagBean tagBean = new TagBean(mList.get(position).state);
+        TagBean tagBean = new TagBean(room.state);
         if (!TextUtils.isEmpty(tagBean.tagStr)){
             tagBeen.add(tagBean);
         }
@@ -134,19 +169,6 @@
 
 
         houseMainNewHouseTopTagAdapter.notifyDataSetChanged();
-
-        //用Glide显示户型图片
-        GlideUtils.glideRoomItemIcon(mContext, mList.get(position).thumbnail, myViewHolder.mImgv);
-        // The listener captures the bound position and reads mList only when tapped, so it opens
-        // whatever entry is at that index at click time.
-        myViewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewHousePicActivity.class);
-                intent.putExtra("roomId", mList.get(position).id);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     /**
